Exporting drainage valves to Excel means passing seven positional values, the first five of them plain strings. Swapping two, such as the unique key and the file name, still compiles and only shows up as a wrong export. Callers should also be able to request an export by naming each value, with the tenant and the query always required and the sort optional, falling back to unsorted. The existing positional call must keep working exactly as it does now, and current implementations of the service should not need any change.

The export entry point, exportExcelNew, takes tenantId, userId, extension, uniqueKey and fileName as five consecutive String parameters, followed by the query DTO and the Sort. The comment above it already admits the weakness: a swapped pair still compiles. The comment warns whoever happens to read it, but the interface offers no safer way to make the call. That is the gap I want to close.

A concrete case shows the cost. Suppose a caller wants tenant "t1", user "u1", extension "xlsx", unique key "k9" and file name "valves", but writes the last two the wrong way round. Under the present signature the call is accepted, and the implementation receives "valves" as uniqueKey and "k9" as fileName. Neither the compiler nor the signature can object, because all five are the same type.

What I want is a second form of the call in which each of those values is attached to its name. I add a small nested class, ExportParams, and an overload of exportExcelNew that accepts it. With the example above, calling fileName("valves") and uniqueKey("k9") on the parameters gives uniqueKey "k9" and fileName "valves" whichever of the two is written first. Order stops mattering, and a wrong pairing is visible at the call itself.

Naming everything has its own hazard: a positional call cannot leave a value out, whereas a chain of named calls can. For that reason the tenant and the query go into the constructor of ExportParams and are final fields. They decide whose data is exported and which rows, so an export without them has no clear meaning. They also have different types, one String and one DrainageValveQueryDTO, so the constructor does not bring back the swapping problem on a smaller scale.

The remaining values are set by name: userId, extension, uniqueKey, fileName and sort. A String that is never set stays null and is handed on as null, which is what a positional caller gets by passing null. I do not invent a default extension or file name, because the right choice belongs to the implementation, and a guess made here could disagree with it. The class comment states this, so nobody expects a hidden default.

Sort is the exception, starting as Sort.unsorted(). That is Spring Data's own way of saying no order was asked for, and it is probably what the controller already passes when a request carries no sort, since Spring resolves a missing sort argument to that value. Setting sort explicitly to null still passes null through; I do not turn it back into unsorted, because the caller has then said something specific.

The overload is a default method that unpacks the parameters and calls the seven-argument exportExcelNew. DrainageValveServiceImpl implements that seven-argument method, so an abstract addition would break it until it was changed as well. With a default method it compiles as it stands, and both forms end in the same export code. DrainageValveController calls the positional form today, and that signature is untouched, so its call resolves as before. One argument against seven leaves no ambiguity between the overloads.

I considered reordering the strings or wrapping some of them in small types, but either would break the existing call, and reordering would only move the trap. Giving importExcel the same treatment is tempting, since it has neighbouring Integers too, but its eight arguments deserve their own decision. Nesting ExportParams in the interface keeps it beside the only method that uses it, and the default method can read its private fields directly, so it needs no getters.

One point has to be checked in the implementation. The overload calls the other method on the same object, so if the seven-argument method carries an annotation that Spring applies through a proxy, such as one for asynchronous execution, a call arriving through the overload would not trigger it. Separately, ExportParams is mutable: a caller can reuse one instance for a second export with another file name, but should not share it between threads while still setting values.

A test should pin the mapping, because the unpacking is the one place left where two strings could be crossed. With a mock of the service that runs the real default method, I would set five distinct strings, call the overload and verify that the seven-argument method receives each in its own position along with the same query and sort, and that its return value comes back unchanged. A second case sets only the tenant and the query and expects null for the four unset strings and Sort.unsorted() for the order. A third sets the named values in a different sequence and expects identical arguments.

@@ -79,8 +79,20 @@
 
     /**
      * Five String parameters in a row, so a swapped pair still compiles.
+     * Use {@link #exportExcelNew(ExportParams)} to pass them by name instead.
      */
     String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, DrainageValveQueryDTO drainageValveQueryDTO, Sort sort);
+
+    /**
+     * Same export as the seven-argument form, with every value given by name.
+     *
+     * @param params 导出参数
+     * @return the result of the seven-argument form
+     */
+    default String exportExcelNew(ExportParams params) {
+        return exportExcelNew(params.tenantId, params.userId, params.extension, params.uniqueKey,
+                params.fileName, params.query, params.sort);
+    }
 
     String getColumnJson(Integer exportType,Integer tenantType);
 
@@ -90,4 +102,49 @@
      */
     HashMap<Integer, String[]> getDownMap(String tenantId,Integer tenantType);
 
+    /**
+     * 塞堵/排水阀导出参数
+     * Tenant and query are always required. A String that is not set is passed on as null,
+     * and the sort is unsorted unless one is given.
+     */
+    class ExportParams {
+        private final String tenantId;
+        private final DrainageValveQueryDTO query;
+        private String userId;
+        private String extension;
+        private String uniqueKey;
+        private String fileName;
+        private Sort sort = Sort.unsorted();
+
+        public ExportParams(String tenantId, DrainageValveQueryDTO query) {
+            this.tenantId = tenantId;
+            this.query = query;
+        }
+
+        public ExportParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ExportParams extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public ExportParams uniqueKey(String uniqueKey) {
+            this.uniqueKey = uniqueKey;
+            return this;
+        }
+
+        public ExportParams fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public ExportParams sort(Sort sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
+
 }
